When a JPEG frame fails to encode or decode, the codec logs only "Could not decode frame." or "Could not encode frame." and the resulting exception, often a bare NullPointerException. Nothing says how large the frame was, whether it looked like JPEG at all, what dimensions the buffer had, or which platform path ran. Some failures are not reported at all. The header promises that every failure is logged and yields null, but a JPEG writer that refuses the image still returns an empty byte array and logs nothing. Failures should be reported with enough detail to diagnose them.

Both `decode` and `encode` wrap their whole body in a try block. The catch block logs a fixed sentence and returns null. That keeps a bad frame from escaping the codec as an exception, which is right for a media pipeline. The cost is that the log line is the same for every failure. The attached exception is usually not the real problem but a symptom some lines later.

On the Android decode path the code says this itself. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the comment admits that the next line then throws. So the log shows a NullPointerException from `bitmap.getRowBytes()` under "Could not decode frame." The desktop path is the same. `ImageIO.read` returns null when no reader accepts the bytes, and the failure then surfaces inside `ImageUtility.bufferedImageToBuffer`, probably also as a null dereference. Neither log line records how many bytes arrived or whether they began with a JPEG start-of-image marker. Those are the first two things one wants to know when the depacketizer may have handed over a truncated or misassembled frame.

The encode side has a worse gap: some failures are silent. `YuvImage.compressToJpeg` and `ImageIO.write` both return a boolean that says whether anything was written, and both results are ignored. On the desktop path, if no writer accepts the image, `outStream` stays empty and `encode` returns a zero-length array with no log entry. That breaks the file's own header, which says any failure while encoding is logged and yields null. On Android, a plane that is shorter than NV21 data for the stated width and height goes straight into `YuvImage`. The comment only says the plane "is assumed" to hold NV21 data. Whatever fails afterwards is again reported without the dimensions or the plane length.

I want every failure to carry a message that names the input and the path, while keeping the "log and return null" contract. The log call the file already uses is `Log.error(String, Exception)`. The simplest way to get a precise message into it, without adding other logging calls, is to detect the failure where it happens and throw an `Exception` whose text describes it. The existing catch then logs it and returns null as before. The catch's own message also becomes specific: it names the frame or buffer and whether the Android or ImageIO path ran.

An alternative is to leave the flow alone and only enrich the two catch messages. That would still leave the logged cause as a misleading null dereference, and the empty-array result from a refused `ImageIO.write` would still go unreported. Another option is to log at the failure site and return null early. But that duplicates the catch logic in five places and gives two styles of failure reporting in one method. Throwing into the existing catch keeps one exit for failures.

For descriptions I add three small private static helpers. `describeFrame` gives "null frame" for a null array. Otherwise it gives "N-byte frame", plus " without a JPEG start-of-image marker" when the first two bytes are not 0xFF 0xD8. The bytes are masked with 0xFF before comparing, because Java bytes are signed. `describeBuffer` gives "null buffer", or the width and height followed by either the plane byte count or "no plane data". It guards against a missing plane so that building the message cannot throw inside the catch block. `describePath` returns "Android" or "ImageIO" from `Platform.isAndroid()`, which the file already calls.

The NV21 length check needs the expected size. NV21 stores a full-resolution luma plane followed by interleaved V and U samples at half resolution in each direction, so the expected size is width times height plus twice the product of the rounded-up half width and half height. For 640 by 480 that is 307200 plus 2 times 320 times 240, which is 460800, the familiar width times height times three halves. Rounding up keeps odd dimensions correct, for example 3 by 3 needs 9 plus 2 times 2 times 2, which is 17. I only reject planes that are shorter. A longer plane, for example one with padding, keeps working as it does now. A null plane array is reported in the same message instead of failing inside the `YuvImage` constructor.

Consider a 12-byte non-JPEG frame on the desktop path. Today `ImageIO.read` returns null, the conversion probably throws, and the log reads "Could not decode frame." with an unrelated stack. Afterwards the log reads "Could not decode 12-byte frame without a JPEG start-of-image marker on the ImageIO path." The cause says "No ImageIO reader could decode 12-byte frame without a JPEG start-of-image marker." The return value is null in both cases. A null `jpegFrame` on Android still fails at `jpegFrame.length` as before, but the log line now says "null frame", so the NullPointerException is explained.

Now consider encoding a 640 by 480 buffer on Android whose plane holds 307200 bytes, luma only. Today this reaches `YuvImage` and `compressToJpeg` with too little data, with unclear results. Afterwards it fails before `YuvImage` is built, with "NV21 plane is too short for 640x480 buffer with 307200-byte plane; expected at least 460800 bytes." `encode` returns null. On the desktop, a refused `ImageIO.write` used to return a zero-length array silently. It now returns null and logs "No ImageIO writer accepted 640x480 buffer with ...".

That last difference is the one change a caller notices. A refused JPEG write now yields null instead of an empty array, and so does a failed Android compression that would have returned partial or empty bytes. That is what the header comment already promises, so callers that handle a null result cover it. A caller that handled an empty array separately would probably treat both the same way. Decode results do not change: every case that now throws deliberately already ended in the catch block with null. The log wording changes in both catch blocks, which only matters to anyone who matches on the old text.

Some comments become false and need fixing. The Android decode comment that says the next line throws, the ImageIO decode comment that says `bufferedImageToBuffer` then fails, and the encode comment that says the plane "is assumed" to hold NV21 data all describe behaviour that no longer holds. I reword each to match the new checks. The quality and default-writer comments stay as they are.

Tests should cover these cases. A frame of random bytes decodes to null on the desktop path. A zero-length frame decodes to null, with no exception thrown out of `decode`. `describeFrame` reports the marker correctly for a frame that begins with 0xFF 0xD8 and for one that does not. On Android, a plane one byte shorter than the NV21 length makes `encode` return null, while a plane of exactly the NV21 length still encodes. The helper's arithmetic for odd dimensions is worth pinning directly, since an off-by-one there would reject valid frames.

@@ -70,9 +70,13 @@
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				opt.inDither = false;
-				// decodeByteArray returns null for data it cannot decode. The next line then
-				// throws, and the catch block turns that into a null result.
+				// decodeByteArray returns null for data it cannot decode. That case is reported
+				// with the frame details, and the catch block turns it into a null result.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(jpegFrame, 0, jpegFrame.length, opt);
+				if (bitmap == null)
+				{
+					throw new Exception("BitmapFactory could not decode " + describeFrame(jpegFrame) + ".");
+				}
 				ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight() * 4);
 				bitmap.copyPixelsToBuffer(byteBuffer);
 				// Uses the VideoBuffer constructor without a format argument, so the plane carries
@@ -84,15 +88,19 @@
 			else
 			{
 				InputStream inputStream = new ByteArrayInputStream(jpegFrame);
-				// ImageIO.read returns null when no reader accepts the bytes.
-				// bufferedImageToBuffer then fails, and the frame decodes to null.
+				// ImageIO.read returns null when no reader accepts the bytes. That case is
+				// reported with the frame details, and the frame decodes to null.
 				BufferedImage bufferedImage = ImageIO.read(inputStream);
+				if (bufferedImage == null)
+				{
+					throw new Exception("No ImageIO reader could decode " + describeFrame(jpegFrame) + ".");
+				}
 				buffer = ImageUtility.bufferedImageToBuffer(bufferedImage);
 			}
 		}
 		catch (Exception ex)
 		{
-			Log.error("Could not decode frame.", ex);
+			Log.error("Could not decode " + describeFrame(jpegFrame) + " on the " + describePath() + " path.", ex);
 			buffer = null;
 		}
 
@@ -118,12 +126,20 @@
 			if (Platform.isAndroid())
 			{
 				byte[] planeBytes = buffer.getPlane().getData();
-				// On Android the plane is assumed to hold NV21 data sized for the given width and
-				// height.
+				// On Android the plane must hold NV21 data sized for the given width and height.
+				// A shorter plane is reported with the buffer details instead of being compressed.
+				int expectedLength = nv21Length(buffer.getWidth(), buffer.getHeight());
+				if (planeBytes == null || planeBytes.length < expectedLength)
+				{
+					throw new Exception("NV21 plane is too short for " + describeBuffer(buffer) + "; expected at least " + expectedLength + " bytes.");
+				}
 				YuvImage yuvImage = new YuvImage(planeBytes, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(), null);
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				// Compresses the whole frame at quality 50 on the 0 to 100 scale.
-				yuvImage.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), 50, outStream);
+				if (!yuvImage.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), 50, outStream))
+				{
+					throw new Exception("YuvImage could not compress " + describeBuffer(buffer) + ".");
+				}
 				imageBytes = outStream.toByteArray();
 				outStream.close();
 			}
@@ -133,7 +149,10 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				// Uses the default quality of the platform's JPEG writer, unlike the fixed 50 on
 				// the Android path.
-				ImageIO.write(bufferedImage, "jpg", outStream);
+				if (!ImageIO.write(bufferedImage, "jpg", outStream))
+				{
+					throw new Exception("No ImageIO writer accepted " + describeBuffer(buffer) + ".");
+				}
 				outStream.flush();
 				imageBytes = outStream.toByteArray();
 				outStream.close();			
@@ -141,7 +160,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.error("Could not encode frame.", ex);
+			Log.error("Could not encode " + describeBuffer(buffer) + " on the " + describePath() + " path.", ex);
 			imageBytes = null;
 		}
 
@@ -152,6 +171,49 @@
 	 * JPEG.
 	 */
 	public String getName() { return "JPEG"; }
+
+	/**
+	 * Describes a JPEG frame for diagnostics: its length and whether it starts with a JPEG start-of-image marker.
+	 */
+	private static String describeFrame(byte[] jpegFrame)
+	{
+		if (jpegFrame == null)
+		{
+			return "null frame";
+		}
+		boolean hasStartMarker = jpegFrame.length >= 2 && (jpegFrame[0] & 0xFF) == 0xFF && (jpegFrame[1] & 0xFF) == 0xD8;
+		return jpegFrame.length + "-byte frame" + (hasStartMarker ? "" : " without a JPEG start-of-image marker");
+	}
+
+	/**
+	 * Describes a video buffer for diagnostics: its dimensions and plane length.
+	 */
+	private static String describeBuffer(VideoBuffer buffer)
+	{
+		if (buffer == null)
+		{
+			return "null buffer";
+		}
+		byte[] data = (buffer.getPlane() == null) ? null : buffer.getPlane().getData();
+		return buffer.getWidth() + "x" + buffer.getHeight() + " buffer with "
+			+ ((data == null) ? "no plane data" : data.length + "-byte plane");
+	}
+
+	/**
+	 * Names the platform path used for encoding and decoding.
+	 */
+	private static String describePath()
+	{
+		return Platform.isAndroid() ? "Android" : "ImageIO";
+	}
+
+	/**
+	 * Minimum NV21 length: a full luma plane plus interleaved chroma at half resolution in each direction.
+	 */
+	private static int nv21Length(int width, int height)
+	{
+		return (width * height) + (2 * ((width + 1) / 2) * ((height + 1) / 2));
+	}
 
 	/**
 	 * Always does nothing.
